Dragging a layer's bar along the timeline is imprecise. A tap with a slight tremble shifts the bar a few pixels, and that place is then committed. Pushing past the start column and coming back leaves the bar ahead of the finger. When a second finger rests on the bar and the first one lifts, the bar jumps.

The bar should stay still, with no drag reported, until the finger has clearly moved. It should then keep its place under the finger that holds it, and carry on without a jump if another finger takes over. Playback must still stop on touch, and release must report as today.

Besides the left limit minX, the drag logic keeps a single piece of state, the last screen x it has seen, and adds each difference to wherever the bar currently is. That is compact, but it ties the result to every step of the path instead of to where the finger is. All three complaints come from there, so I treat them as one rewrite of the tracking and not as three separate patches.

The tremble is the simplest. Any ACTION_MOVE goes straight to setX, however small the difference. With the finger down at 700 and the bar at 600, a move to 703 puts the bar at 603. On release onViewTapped is called, and its contract says the bar's place is committed, so a tap meant only to select a layer probably also nudges its start time.

The start column problem comes from clamping the accumulated position. Take minX as 540, the bar at 600 and the finger down at 700. A move to 600 asks for 500 and gets 540, and the missing 40 pixels are forgotten. Moving back to 650 adds 50 and gives 590, and returning to 700 gives 640. The finger is back where it began, but the bar is 40 pixels later on the timeline.

The jump comes from getRawX, which always reports the pointer at index 0. If the first finger sits at 600 and a second at 640, lifting the first makes the second one index 0. The next move sees a difference of 40 although nobody moved that far, and the bar leaps by it. The same happens in reverse if a new finger lands and takes index 0.

I could patch the accumulation by keeping an unclamped running position beside the clamped one. That cures the overshoot only, and it still needs a notion of which finger is being followed. Storing the distance between the finger and the bar when the drag begins is simpler: each move computes the bar's x from the finger's current x plus that offset, and clamps the result. Nothing is lost at the boundary because nothing is accumulated.

For the threshold I take the platform's scaled touch slop, since it already accounts for screen density and is what users are used to elsewhere. When the finger crosses it, I anchor the offset at the point of crossing and not at the touch point, otherwise the bar would hop by the slop as soon as the drag starts. With a slop of 8, a finger going from 700 to 703 leaves the bar at 600. Going left to 600, the anchor is 692 and the offset is minus 92, so the bar asks for 508 and stops at 540. At 650 it is at 558, and at 692 it is back at exactly 600.

I measure the offset when the drag starts and not on ACTION_DOWN. The down branch calls resetPlayState, and stopping playback may well move the timeline or the bar, so a position taken before that could be stale. I also raise the bar's position to minX when anchoring. Today a bar that somehow sits left of the column snaps to it on the first move and follows from there; without that correction it would hang at the column until the finger had covered the gap.

Following a finger means remembering its pointer id, because indices shift as fingers come and go. The per-pointer getRawX overload only exists on recent platform levels, so I derive the value: the difference between getRawX and getX is the same for all pointers in one event, and adding it to getX of the wanted index gives that finger's screen x. This assumes the bar is neither scaled nor rotated, which is probably true for a timeline bar.

When the holding finger lifts while another remains, ending the drag would be the other option. I prefer handing over to the remaining finger and anchoring the bar where it stands, because the gesture is still running and the release callbacks belong to its end. If no drag has begun yet, the new finger simply gets its own threshold from its own position. A non-holding finger that lifts changes nothing.

Callers notice one difference: onViewDragged is no longer called for movement within the slop. TimelineAdapter implements that callback, and hearing only real drags should suit it. resetPlayState still fires on the initial touch, so its comment, which speaks of a drag starting, has to say that the finger went down. The release callbacks keep their order for both ACTION_UP and ACTION_CANCEL. I leave the committing on cancel alone, as changing that is a separate decision.

Tests should pin down four things with synthetic events: a move within the slop leaves x unchanged and reports no drag, while release still reports; an overshoot past the column followed by a return to the anchor restores the starting x; lifting the first of two fingers does not move the bar on the next event; and the first move beyond the slop shifts the bar only by the excess. The slop should be read from ViewConfiguration in those tests, not hard-coded.

@@ -3,20 +3,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.poster.ui.AppConstants;
 
 /**
  * Drags a layer's bar along the timeline with one finger: only the x position moves, never left of
- * the bar's start column. Every event goes to the row's gesture detector first; the callback hears
- * when a drag starts (playback stops), while it moves and when it is released.
+ * the bar's start column. The bar follows the finger that holds it once that finger has moved past
+ * the touch slop. Every event goes to the row's gesture detector first; the callback hears when the
+ * finger goes down (playback stops), while the bar is dragged and when it is released.
  */
 public class TextTouchHelper implements View.OnTouchListener {
     private boolean enabled = true;
     private TouchCallback callback;
     private GestureDetector gestureDetector;
-    private float lastRawX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    /** Screen x at which the holding finger took the bar. */
+    private float downRawX;
+    /** Added to the finger's screen x to get the bar's x. */
+    private float grabOffset;
     private float minX;
 
     public TextTouchHelper setEnabled(boolean enabled) {
@@ -45,7 +52,9 @@
         ViewParent parent = view.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                downRawX = event.getRawX();
                 // the bar never starts before the time origin of its row
                 minX = AppConstants.halfScreenWidth;
                 if (parent != null) {
@@ -56,15 +65,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                lastRawX = event.getRawX();
-                view.setX(Math.max(minX, view.getX() + dx));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                if (!dragging && !startDrag(view, rawX)) {
+                    break;
+                }
+                view.setX(Math.max(minX, rawX + grabOffset));
                 if (callback != null) {
                     callback.onViewDragged(view);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
@@ -80,8 +100,41 @@
         return true;
     }
 
+    /** Starts the drag once the finger is past the touch slop; the slop itself never moves the bar. */
+    private boolean startDrag(View view, float rawX) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = rawX - downRawX;
+        if (Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        holdBar(view, downRawX + Math.signum(dx) * touchSlop);
+        return true;
+    }
+
+    private void holdBar(View view, float rawX) {
+        grabOffset = Math.max(minX, view.getX()) - rawX;
+    }
+
+    /** When the holding finger lifts, a remaining one takes the bar where it stands. */
+    private void handOver(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downRawX = rawXOf(event, nextIndex);
+        holdBar(view, downRawX);
+    }
+
+    /** getRawX() only knows the first pointer; the shift from view to screen is the same for all. */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
     public interface TouchCallback {
-        /** A drag starts: playback stops. */
+        /** The finger went down on the bar: playback stops. */
         void resetPlayState(View view);
 
         /** The finger left the bar after a tap or a drag: the bar's place is committed. */
